A presenter cannot be reused for a second view. After its first view is destroyed and another one is assigned, coroutines launched in `destroyScope` are cancelled immediately. Properties backed by `screen()` also keep returning the destroyed view once they have been read. Nothing throws, so work silently never runs and updates go to a dead screen.

A presenter that is given a new view should work as it did with the first. Its destroy-bound coroutines should run until the new view is destroyed, and `screen()` should give the view now attached. Between views, behaviour should stay as it is today.

The `view` setter accepts any number of assignments, and each non-null one registers the presenter with that view's lifecycle. Attaching a second view is therefore something the class already allows. Two pieces of state do not follow the assignment, though: `destroyScope` and the value cached inside the delegate that `screen()` returns. Both are built with `lazy`, which computes a value once and never replaces it.

For the scope, the trouble is in how `onDestroy` ends it. `destroyScope.cancel()` cancels the scope's own job, and a cancelled job never becomes active again. Because the property is `by lazy`, the same dead scope is handed out for the rest of the presenter's life. The disposables next to it behave differently: `destroyDisposables.clear()` leaves the container usable. After a second attach, Rx work bound to destroy runs and coroutine work bound to destroy does not, with no error to explain it.

For the screen, the delegate casts `view` on first read and keeps the result. Take a presenter with view A whose screen property has been read. A is destroyed, `view` becomes null, and then B is assigned. Under the present lines the property still returns A and a `launch` in `destroyScope` is cancelled before its body starts. Under the new lines the property returns B, and the `launch` runs in a fresh scope that lives until the next destroy.

The simplest idea for the scope would be to cancel only its children in `onDestroy`. I reject it because it changes what happens after destruction: a late callback that launches into `destroyScope` when no view is attached is cancelled today, and with that approach it would run with nothing left to stop it. The scope should stay dead until another view arrives, so the right moment to replace it is the assignment of a non-null view.

I keep the lazy construction rather than building a scope eagerly. Creating one may pull in application services, and a presenter that never uses `destroyScope` should not pay for that when a view is attached. Holding a `Lazy<CoroutineScope>` in a private variable gives me `isInitialized()`, so the setter can check for a dead scope without creating one. It also keeps the synchronized creation that `lazy` provides, and marking the variable `@Volatile` makes a replacement visible to other threads. `destroyScope` remains a protected read-only property of the same type, so subclasses compile as before.

The replacement only happens if the existing scope has been created and is no longer active. If a subclass launches something before the first view is assigned, that scope is still active and survives the attach, so the coroutine is not orphaned. Assigning the same live view twice also leaves a running scope alone. A scope that has died for another reason, such as a failed child under a plain job, is replaced at the next attach too, which I consider the right result for a newly attached view.

Order matters inside the setter. A lifecycle that has already advanced replays its events to an observer as it is added, so a subclass's handler may run during `addLifecycleObserver`. If that handler launches into `destroyScope`, it must already find the new scope. The renewal therefore comes after the field is set and before the presenter is registered.

For the delegate, reading `view` directly every time would be shortest, but it would break reads after destruction. Today a property that was read while the view was attached still returns that view once `view` is null, and a late callback probably depends on not failing there. So the delegate prefers the attached view, falls back to the one it last returned, and remembers the result. If nothing was ever attached, the cast still receives null, exactly as it does now. The remembered reference is also `@Volatile`, since the `lazy` it replaces was safe to read from several threads.

One corner remains as it is. If B is attached and destroyed without the property being read, a later read falls back to A, which is also what it returns today. Avoiding that would mean remembering the last view for delegates that never read it, and a first read after destruction would then succeed where it now fails. I prefer not to alter that case.

There are two limits I should be clear about. If B is assigned before A is destroyed, A's destroy event still reaches the presenter and clears `view`, because the earlier registration stays in place. Solving that requires knowing which view an event came from, which is a separate problem. Also, several presenters supply their own `PresenterViewDelegate` with a lazily cached screen, and those would need their own attention before being reused.

Tests should assign a view, read the screen, fire destroy, assign a second view, then check that the property returns the second one and that a coroutine in `destroyScope` completes. They should also check that a launch between the two views is cancelled, that a screen read in that gap still returns the first view, and that destroying the second view cancels the second scope. A last case should launch before the first attach and confirm that the coroutine keeps running afterwards.

@@ -2,7 +2,8 @@
  * Ties RxJava subscriptions and coroutines to the attached view's lifecycle. Assigning view
  * registers the presenter as that view's lifecycle observer. ON_PAUSE then disposes pause-bound
  * work and cancels the pause scope's children. ON_DESTROY disposes destroy-bound work, drops the
- * view and cancels the destroy scope itself.
+ * view and cancels the destroy scope itself. Assigning another view after that makes the presenter
+ * usable again, with a new destroy scope.
  */
 package app.ui.common
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 
 open class BasePresenter : LifecycleObserver {
 
@@ -25,22 +27,32 @@
     }
 
     /**
-     * The attached view as the screen type S, looked up and cast on first access.
+     * The attached view as the screen type S, looked up and cast on each access. While no view is
+     * attached, the view returned by the previous access is returned again.
      */
     protected fun <S : PresenterView> screen(): PresenterViewDelegate<S> = object : PresenterViewDelegate<S> {
-        // Cached on first read, so later changes to view, including the null set in onDestroy, are
-        // not seen; the cast is unchecked.
-        private val screen by lazy {
+        // The view returned last. It outlives the null set in onDestroy, so late callbacks can still
+        // read the screen, and is replaced once another view is attached and read.
+        @Volatile
+        private var screen: S? = null
+
+        override fun getValue(presenter: BasePresenter, property: KProperty<*>): S {
+            // The cast is unchecked, but it still rejects null when there was never a view to return.
             @Suppress("UNCHECKED_CAST")
-            view as S
+            val current = (view ?: screen) as S
+            screen = current
+            return current
         }
-
-        override fun getValue(presenter: BasePresenter, property: KProperty<*>): S = screen
     }
 
     var view: PresenterView? = null
         set(value) {
             field = value
+            if (value != null) {
+                // Done before registering, because a lifecycle that is already under way replays its
+                // events to a new observer, and handlers may launch into the destroy scope.
+                renewDestroyScope()
+            }
             // Each non-null assignment registers the presenter; assigning null leaves the earlier
             // registration in place.
             value?.apply { addLifecycleObserver(this@BasePresenter) }
@@ -57,9 +69,23 @@
     protected val pauseScope by lazy { createPauseScope() }
     private fun createPauseScope() = createScope()
 
-    // Destroy scope
-    protected val destroyScope by lazy { createDestroyScope() }
+    // Destroy scope. The lazy is replaceable, because a cancelled scope can never launch again.
+    @Volatile
+    private var lazyDestroyScope: Lazy<CoroutineScope> = lazy { createDestroyScope() }
+    protected val destroyScope: CoroutineScope
+        get() = lazyDestroyScope.value
     private fun createDestroyScope() = createScope()
+
+    /**
+     * Replaces a destroy scope that is no longer active. A scope that is still active is kept along
+     * with its coroutines, and one that was never used is not created here.
+     */
+    private fun renewDestroyScope() {
+        val current = lazyDestroyScope
+        if (current.isInitialized() && !current.value.isActive) {
+            lazyDestroyScope = lazy { createDestroyScope() }
+        }
+    }
 
     protected fun addToDestroyDisposables(disposable: Disposable?) {
         if (disposable != null) {
@@ -79,11 +105,10 @@
     fun onDestroy() {
         // clear disposes the held subscriptions but keeps the container usable, unlike dispose.
         destroyDisposables.clear()
-        // The destroy scope is then cancelled outright, so coroutines launched into it afterwards
-        // are cancelled at once.
         view = null
 
-        // Cancel destroy scope jobs
+        // Cancel destroy scope jobs. The scope itself is cancelled, so coroutines launched into it
+        // afterwards are cancelled at once, until another view is assigned.
         destroyScope.cancel()
     }
 
